A creator suggestion can carry a username and a category next to its kind, but the reason text drops most of that. A "similar" reason never mentions its category, and "co-listed" and "engaged" give fixed phrases whatever else is filled in, so a screen with room for more has nothing better to show.

Let callers ask for a fuller reason: the category in brackets after those three phrases, and "saved together with @name" for co-listed when a username is present. The text callers get today must stay exactly as it is, including when there is none.

The reason object holds three optional strings, and describe turns them into one line of text. What strikes me is how little of the data reaches that line. The similar case uses the username, and its own comment says that the category is ignored. The co-listed and engaged cases return constants, with a comment saying that this holds whatever username and category contain. Only the category kind shows the category.

That is a sensible choice for a tight row, where a short phrase is all that fits. It is a poor one for a roomier place, such as a profile preview, where the extra field is exactly what makes the suggestion convincing. Today a caller who wants it has to read the public fields and build wording of its own, which means repeating the mapping from kind to phrase outside the class that owns it.

So I want the fuller wording to live here, as something the caller asks for. I add a describe that takes a boolean named detailed, and the existing describe with no argument becomes a call to it with false. PostRowContent calls the version without an argument and uses the result as a title, so that title must not grow or change. With false, every case returns the same string it returns now.

Changing the existing phrases for everyone would be less code, but it would silently lengthen a title that was probably laid out for the short form. A second, separate method with its own switch is the other route the code suggests. I reject that because the two switches could drift apart: a new kind added to one would be forgotten in the other. One switch with a flag keeps each kind in one place, and the null rules are then shared without any effort.

The form of the added category needs some care. I cannot assume that the string is a bare noun, because the category kind returns it unchanged as a complete reason, so it may well be a whole phrase. Joining it with a word such as "in" would read badly in that case. Brackets after the phrase work for a single word and for a longer phrase alike, and they need no special characters. A small private method, withCategory, does this for similar, co-listed and engaged, so the rule is written once.

For co-listed there is also the username. The present phrase, "saved together by others", leaves open who the creator is saved together with. When a username is there, the detailed form says "saved together with @" followed by the name, in the same style as the similar phrase. This rests on the username of a co-listed reason being the other creator in the pair. That is very probably its meaning, since similar uses the field for the creator being compared with, but it is worth confirming against what the server sends before a screen starts to use this form.

I deliberately leave the username out of the engaged phrase. That text is about posts the viewer has looked at, and it is not clear from the kind what a name would mean there, so putting one in could make a false claim. The category kind stays as it is in both forms as well: its text already is the category, and repeating it in brackets would be silly. I say so in the comment there, so that nobody later takes it for an oversight.

A concrete case shows the difference. Take kind "similar", username "x" and category "art". The present lines return "similar to @x" and the category is lost. Under the new lines, describe without an argument still gives "similar to @x", while asking for detail gives "similar to @x (art)". If the category is null or empty, both forms give "similar to @x", with no empty brackets trailing behind.

Now take kind "co-listed" with the same username and category. Today the result is "saved together by others", and it remains so for the short form. The detailed form gives "saved together with @x (art)". The two parts are independent: with only the category set it gives "saved together by others (art)", and with only the username it gives "saved together with @x". With neither, the detailed form falls back to today's phrase, so a caller can always ask for detail without first checking which fields are filled.

The null results matter, because a caller such as PostRowContent passes them straight on as a missing title. Asking for detail must not turn a missing reason into a half-formed one. A similar reason without a username still breaks out before any phrase is built, so it gives null even if a category is present; a lone "(art)" would explain nothing. A null kind returns null first thing in both forms. The presence test for the optional parts is null or zero length, the same test the similar case already applies to its username, so an empty string counts as absent throughout.

Nothing about the stored shape changes. I add no field, so the serializer has the same three elements to read and write, and a reason decoded from existing data can give the fuller text at once. The flag belongs to the call and not to the object, which is right, because the same reason may appear in a narrow row and in a wide card. The class summary and the comments that speak of ignored fields and fixed phrases do need rewording, since they would otherwise be true only of the short form.

A test should first pin the short form for all four kinds with every field filled, comparing against today's literal strings, because that is the promise to existing callers. For the detailed form I would cover co-listed with each combination of username and category, engaged with both set to show that the name stays out, and the category kind to show that it is unchanged. Empty strings should be checked alongside nulls, and similar with a category but no username should give null whichever form is asked for.

@@ -1,8 +1,9 @@
 /*
  * Serializable reason for suggesting a creator, made of three optional strings. The int
  * constructor keeps each field only if its bit is set (1 kind, 2 username, 4 category) and leaves
- * it null otherwise. describe maps kind to a short phrase, and equals, hashCode and toString cover
- * all three fields.
+ * it null otherwise. describe maps kind to a short phrase, or on request to a detailed one that
+ * also shows the username or category the short phrase leaves out. equals, hashCode and toString
+ * cover all three fields.
  */
 package app.discover;
 
@@ -45,10 +46,22 @@
     }
 
     /**
-     * Returns null for a null or unknown kind, and for similar or category when the needed field
-     * is null or empty; those cases break to the final return null.
+     * The short phrase, the same as describe(false).
      */
     public final String describe() {
+        return this.describe(false);
+    }
+
+    /**
+     * Returns null for a null or unknown kind, and for similar or category when the needed field
+     * is null or empty; those cases break to the final return null. This holds for both values of
+     * detailed.
+     *
+     * With detailed set, similar, co-listed and engaged are followed by the category in brackets,
+     * and co-listed names the username. A field that is null or empty is left out, so without any
+     * extra field the detailed phrase equals the short one.
+     */
+    public final String describe(final boolean detailed) {
         final String kind = this.kind;
         if (kind == null) {
             return null;
@@ -62,23 +75,27 @@
                 if (username == null || username.length() <= 0) {
                     break;
                 }
-                // For username x the result is "similar to @x"; the category field is ignored
-                // here.
-                return "similar to @".concat(username);
+                // For username x the short result is "similar to @x" and the category field is
+                // ignored; with detailed set, category art makes it "similar to @x (art)".
+                return this.withCategory("similar to @".concat(username), detailed);
             }
             case "co-listed": {
-                // co-listed and engaged return fixed phrases whatever username and category hold.
-                return "saved together by others";
+                // The short forms of co-listed and engaged are fixed phrases whatever username and
+                // category hold.
+                return this.withCategory(this.coListedPhrase(detailed), detailed);
             }
             case "engaged": {
-                return "based on posts you've viewed";
+                // The username is not shown even with detailed set: the phrase is about the
+                // viewer's own history, not about another creator.
+                return this.withCategory("based on posts you've viewed", detailed);
             }
             case "category": {
                 final String category = this.category;
                 if (category == null || category.length() <= 0) {
                     break;
                 }
-                // The category string is returned unchanged as the reason text.
+                // The category string is returned unchanged as the reason text. detailed makes no
+                // difference, because the category is already all of the text.
                 return category;
             }
         }
@@ -124,4 +141,29 @@
         final String username = this.username;
         return android.support.v4.media.session.a_2.n(mf.p_2.q("SuggestedCreatorReason(kind=", kind, ", username=", username, ", category="), this.category, ")");
     }
+
+    /**
+     * Phrase for co-listed without the category. Example: username x gives "saved together with
+     * @x" when detailed is set, and "saved together by others" when it is not.
+     */
+    private String coListedPhrase(final boolean detailed) {
+        final String username = this.username;
+        if (!detailed || username == null || username.length() <= 0) {
+            return "saved together by others";
+        }
+        return "saved together with @".concat(username);
+    }
+
+    /**
+     * Adds the category in brackets when detailed is set and the category is not null or empty;
+     * otherwise returns phrase unchanged. Brackets are used because the category may be a phrase
+     * of its own, which would not read well after a joining word.
+     */
+    private String withCategory(final String phrase, final boolean detailed) {
+        final String category = this.category;
+        if (!detailed || category == null || category.length() <= 0) {
+            return phrase;
+        }
+        return phrase + " (" + category + ")";
+    }
 }
